GoodsInfoEntity describes one page of goods, with a version, an end flag and an item list, but it has no notion of a following page. Anyone loading more than one page has to join the lists and carry the end flag by hand, and nothing stops pages of different versions from being mixed. Let an entity take in the next page of the same version and refuse one that does not follow, leaving itself untouched. It should also report how many items and pages it holds, and keep that across a Parcel. The JSON form must not change.

The class is shaped like one response of a paged listing: version, count, items and is_end. The end flag only makes sense if something may follow, yet the class offers no way to put a following page onto the first. Each holder of a page is left to work out which of the four fields to join, which to overwrite and which to compare, and those rules belong beside the fields.

The field that makes this more than joining two lists is version. Probably the server raises it whenever the goods listing changes, so two pages with different versions are cuts of two different listings. Joining them can repeat a gift or lose one, and no later check on the items would show it. So the version comparison has to sit in the same step as the joining, where a caller cannot forget it.

I want one method, appendPage, that either takes the page completely or does nothing and returns false. The conditions sit in canAppend, so a caller can also ask beforehand. A page follows if it is not null, is not the entity itself, has the same version, and the entity has not already reached its end. The last condition also covers a late second delivery of the final page: once is_end is true, nothing more goes in.

I prefer a boolean to an exception because a version change between two requests is a normal event, not a programming mistake. The caller's sensible answer is to load the listing again from the start. I also decide against replacing the contents with the new page on a mismatch: a second page of version 8 is not the beginning of version 8, so swapping it in would silently drop the first items.

Take a first page with version 7, items A and B, is_end false, and a second with version 7, item C, is_end true. Today the two stay separate objects, and a caller who adds C to the first list but forgets setIs_end still has an entity saying more is to come. With appendPage the first entity holds A, B, C, its is_end is true, it reports three items and two pages, and the call returns true. If the second page has version 8 instead, the call returns false and the first entity still holds A and B with is_end false.

The joined list should be a fresh ArrayList, not the old list grown in place. The current list may come from a caller and be unmodifiable, and some other code may be walking it while the next page arrives. GiftDialogFragment copies the elements of getItems into its own goods list, so it is safe either way, but a new list keeps that true for a holder that does not copy. The cost is one copy per page, which is small for a gift list.

Null and empty lists need care, because a null list and an empty one are already distinct in a Parcel. If the incoming page has no items, whether null or empty, I leave the present list exactly as it is, so null stays null. The flag and the page number still move on, since an empty last page is a legitimate way for a server to say that the listing is over. If the present list is null and the page has items, the result holds just those items.

The count field is the awkward one. It comes straight from JSON, and these lines do not settle whether it is the total or the size of one page. Adding the counts would be wrong for a total, and computing one would put a local figure where a server figure is expected. I take the value of the page appended last, so the field still means what the server said most recently, and getLoadedCount gives the real size of the list. Which meaning the server intends still has to be checked before anybody compares the two.

The number of pages cannot be recovered from the items, because an empty or short page leaves no trace there. So the entity needs a small pageCount that starts at 1 for its own page. When a page is appended I add that page's pageCount, not a plain 1, so that appending an entity which has itself taken in a page gives the right sum.

That makes the Parcel part of the work. At present it carries version, count, items and is_end. Without a further value, an entity with two pages would come back with all its items but claim a single page, and the next request could ask for a page it already has. I write pageCount as an int after the is_end byte and read it in the same place, keeping the earlier order as it is. Parcels are not meant for long-term storage, so a longer one should be harmless; if anything does keep the raw bytes, that would need checking.

JSON needs attention as well. Jackson treats public getters as properties, so getPageCount and getLoadedCount would turn up in any serialized entity. Both therefore carry JsonIgnore, from the annotation package the class already imports from. The pageCount field itself is private and unannotated, so it adds nothing to the JSON. Existing callers see no difference: LiveGiftPresenter still receives a GoodsInfoEntity in onNext, and an entity nobody appends to keeps the values it was given.

Tests should pin the version 7 example with both outcomes, and on refusal check every field, not only the return value. Others should cover an entity that is already at its end, an entity appended to itself, an empty last page onto a null list, and a list obtained before the call that keeps its old size afterwards. A Parcel round trip after one append should give back two pages and the same end flag. Finally, serializing an entity should show neither of the two new figures.

@@ -1,18 +1,21 @@
 /*
  * Holds a page of goods items from JSON, with a version, a count, an end flag and the item list,
  * and passes it through Parcels. The items list is written with writeTypedList and rebuilt with
- * GoodsInfoItems.CREATOR, and the boolean travels as a single byte.
+ * GoodsInfoItems.CREATOR, and the boolean travels as a single byte. Following pages of the same
+ * version can be appended to a page, and the number of pages held travels as an int.
  */
 package com.nd.sdp.live.core.play.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.live.core.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,12 +25,17 @@
     @JsonProperty("count")
     private long count;
     /**
-     * count comes straight from JSON and nothing here checks it against the size of this list.
+     * count comes straight from JSON and nothing here checks it against the size of this list,
+     * which getLoadedCount gives. appendPage puts a new list here and never grows the old one.
      */
     @JsonProperty("items")
     private List<GoodsInfoItems> items;
     @JsonProperty("is_end")
     private boolean is_end;
+    /**
+     * Number of pages held, counting the entity's own page. It is local and not part of the JSON.
+     */
+    private int pageCount = 1;
 
     public long getVersion() {
         return version;
@@ -61,6 +69,56 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Number of pages held so far, 1 until another page is appended.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of items really held, whatever count says.
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A page can follow only if it has the same version and the end has not been reached yet.
+     */
+    public boolean canAppend(GoodsInfoEntity page) {
+        return page != null && page != this && !is_end && page.version == version;
+    }
+
+    /**
+     * Takes in the following page: its items go after the present ones, and count and is_end are
+     * taken from it.
+     *
+     * @return false if the page does not follow this one, in which case nothing is changed
+     */
+    public boolean appendPage(GoodsInfoEntity page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        // A page without items leaves the present list as it is, so a null list stays null.
+        if (page.getLoadedCount() > 0) {
+            List<GoodsInfoItems> merged =
+                    new ArrayList<GoodsInfoItems>(getLoadedCount() + page.getLoadedCount());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.items);
+            items = merged;
+        }
+        count = page.count;
+        is_end = page.is_end;
+        // The page may itself hold several pages.
+        pageCount += page.pageCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +133,7 @@
         dest.writeTypedList(items);
         // True is written as the byte 1 and false as 0.
         dest.writeByte(this.is_end ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pageCount);
     }
 
     public GoodsInfoEntity() {
@@ -84,7 +143,7 @@
     }
 
     /**
-     * Reads version, count, items, is_end, the same order writeToParcel uses.
+     * Reads version, count, items, is_end, pageCount, the same order writeToParcel uses.
      */
     protected GoodsInfoEntity(Parcel in) {
         this.version = in.readLong();
@@ -92,6 +151,7 @@
         this.items = in.createTypedArrayList(GoodsInfoItems.CREATOR);
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.is_end = in.readByte() != 0;
+        this.pageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsInfoEntity> CREATOR = new Parcelable.Creator<GoodsInfoEntity>() {
